The message screen marks unheard incoming audio messages only by a pink row background. With a long list, the user has no idea how many are waiting or where they are without scrolling through everything. The header line under the channel indicator should also say how many incoming audio messages are still unheard. Tapping that line should scroll the list to the newest one, or briefly say that none are left. The count has to drop as soon as a message is played. It must always agree with the pink rows.

Today the only sign that an audio message has not been listened to is its colour. colorMessage paints a row 0xFFFAAFBE when the sender is not the current user, the type is "audio" and the heard bit in flags is clear. Nothing adds these rows up. The header from fillMessageTableHeader shows only "Never synced" or "Sync at h:mm". The adapter puts the newest message first, so older unheard messages can sit far down the list with no hint that they exist.

I want one definition of "unheard" that both the colour and the count use. Otherwise the two can drift apart. I will add a small isUnheard(G.Message) predicate: a non-null message, not from the current user, of type "audio", with the heard bit clear. colorMessage calls it for its pink or cyan choice. The branch stays inside the existing !isCurrentUser check, so the colours come out exactly as before. The comment explaining the heard bit moves onto the predicate, where it now belongs. countUnheard walks g.messageList by index with size() and get(int), both already used by the adapter, and counts matches.

For the header, I considered a separate view for the count. The layout only offers textLastSync and textChanSelected, so I append to the sync text instead. When the count is above zero, the line gains " - N unheard (tap to show)". When it is zero, the line is exactly what it is today. fillMessageTableHeader runs on every fillMessageTable call, including the getUpdate broadcast and onStart. That holds even when the message count is unchanged and the adapter is not rebuilt. So newly arrived audio and flags changed elsewhere are reflected on the next broadcast. The comment there, which says only the h:mm time is shown, must be mended to mention the suffix.

The count must also drop the moment a message is played. The heard bit is set in messageClicked, only on the path where the file already exists and playRecording is called. Right after setting the flag I call fillMessageTableHeader, which recomputes the count. The download path does not set the flag, so the count stays there, which is correct. The tapped row is green because it is selected. When another row is selected later, colorMessage recolours it cyan through isUnheard, as it does now.

For the jump, textLastSync gets a click listener in onCreate, next to the other setup. The listener has to translate a message index into a list row. getView computes index = size - position - 1, so the inverse is row = size - index - 1. The newest message has the highest index. Scanning from size - 1 downward therefore finds the newest unheard message first, and setSelection on listViewMsg scrolls to it. When nothing matches, a short toast says "No unheard audio messages". That tells the user the tap was received, since an unchanged header alone could look like a dead tap.

I chose newest unheard rather than oldest because the list itself is ordered newest first. Landing on the nearest pink row from the top matches how the user reads the screen. Cycling through unheard messages on repeated taps would need extra state. Playing a message already removes it from the count, so repeated taps naturally advance to the next one.

Edge cases: at startup with an empty list, msgCount is 0 and no adapter is set. The size is then 0, the loop does not run, and the toast appears, so setSelection is never called on an adapterless list. A message with a null sender is shown as "(blocked)". isCurrentUser returns false for it, so it counts as incoming, just as colorMessage already treats it. If the list grows between a broadcast and the tap, the adapter is rebuilt on that broadcast anyway. setSelection with a row inside the new count is safe.

Example: g.messageList holds three messages. Index 0 is an incoming audio message with the heard bit clear, index 1 is incoming text, and index 2 is the user's own text. lastSync is set to 3:05. Today the header reads "Sync at 3:05". With the change it reads "Sync at 3:05 - 1 unheard (tap to show)". A tap scrolls to row 3 - 0 - 1 = 2, the bottom row, which is pink. Tapping that row plays the file if it is already downloaded, sets the heard bit, and the header returns to "Sync at 3:05". With lastSync 0 and the same list, it reads "Never synced - 1 unheard (tap to show)".

A test should pin down a few things. The count covers only incoming, unheard audio, never own audio, text, or heard audio. The suffix is absent at zero. The row index mapping sends index 0 of a three-item list to row 2. Setting the heard flag through a tap lowers the count immediately. No saved state, server request or caller is affected: the header text is display only, and the Messages class keeps its name and public onClick.

@@ -125,6 +125,8 @@
 
         // The audio button starts idle and the text button starts visible.
         setRecordingButton(false);
+        // A tap on the sync line scrolls to the newest unheard audio message.
+        findViewById(R.id.textLastSync).setOnClickListener(syncTextClicked);
         Utilities.ndefInitialize(act);
     }
 
@@ -287,9 +289,9 @@
             if (message == selectedMessage) {
                 col = 0xFFAAFFAA;
             } else if (!isCurrentUser(message.sender)) {
-                // The heard bit of flags marks an audio message as heard. It is set only when a
-                // downloaded recording is played.
-                col = (message.type.equals("audio") && (message.flags & G.Message.heard) == 0)
+                // isUnheard decides the pink, so the rows and the unheard count in the header
+                // always agree.
+                col = isUnheard(message)
                     ? 0xFFFAAFBE // unheard audio
                     : 0xFFAAFFFF; // other incoming message
             } else
@@ -306,6 +308,38 @@
     private boolean isCurrentUser(G.User sender) {
         return sender != null && sender.userID.equalsIgnoreCase(g.userName);
     }
+
+    /**
+     * An incoming audio message whose heard bit is clear. The heard bit of flags is set only when a
+     * downloaded recording is played.
+     */
+    private boolean isUnheard(G.Message message) {
+        return message != null && !isCurrentUser(message.sender)
+            && message.type.equals("audio") && (message.flags & G.Message.heard) == 0;
+    }
+
+    private int countUnheard() {
+        int n = 0;
+        for (int i = 0; i < g.messageList.size(); i++) {
+            if (isUnheard(g.messageList.get(i))) n++;
+        }
+        return n;
+    }
+
+    private View.OnClickListener syncTextClicked = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The list shows the newest message first, so index i of g.messageList is row
+            // size - i - 1. Scanning from the end finds the newest unheard message first.
+            int size = g.messageList.size();
+            for (int i = size - 1; i >= 0; i--) {
+                if (isUnheard(g.messageList.get(i))) {
+                    ((ListView) findViewById(R.id.listViewMsg)).setSelection(size - i - 1);
+                    return;
+                }
+            }
+            Toast.makeText(act, "No unheard audio messages", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void selectMessage(View msgView) {
         // selectedMessage changes first, so recoloring the previously selected row drops its
@@ -325,6 +359,8 @@
             if (selectedMessage.type.equals("audio")) { // play audio messages
                 if (selectedMessage.fileExists()) { // message downloaded
                     selectedMessage.flags |= G.Message.heard; // mark as heard
+                    // The unheard count in the header drops at once.
+                    fillMessageTableHeader();
                     MediaButtonReceiver.playRecording(selectedMessage.filename);
                 } else {
                     g.msgPlayQueue = g.new MessageList();
@@ -426,8 +462,12 @@
         setReplyIndicator();
 
         // lastSync is in milliseconds, and 0 means no sync has happened yet; otherwise only the
-        // h:mm time is shown.
+        // h:mm time is shown. When incoming audio messages are still unheard, their number is
+        // appended, e.g. "Sync at 3:05 - 2 unheard (tap to show)".
         String s = g.lastSync == 0 ? "Never synced" : "Sync at " + DateFormat.format("h:mm", new Date(g.lastSync));
+        int unheard = countUnheard();
+        if (unheard > 0)
+            s += " - " + unheard + " unheard (tap to show)";
         ((TextView) findViewById(R.id.textLastSync)).setText(s);
     }
 
